The parser turns one JSON object into one subscription. A customer with several subscriptions comes as a JSON array, and every caller has to write its own loop and decide what to do with stray entries. Please let the parser read a whole array into a list, in array order, leaving out entries that are not objects. Null input should give null, and single-object parsing must stay unchanged.

Today the only way in here is parse, which takes one JSONObject and returns one CustomerSubscription. Nothing accepts a JSONArray, and the class does not even import that type. Whoever holds an array has to walk it by hand. The awkward part of that loop is an entry that is not an object: fetching it with optJSONObject gives null, and parse is documented to return null for a null argument, so a straightforward loop quietly puts nulls into its result. Fetching it with getJSONObject throws instead, and one bad entry then costs the caller all the good ones.

I want the array walk to live beside parse and hand each object to it, so the field rules stay in one place and a list entry can never differ from what a single call gives. I am giving it its own name, parseList, and not making it an overload of parse. With both a JSONObject and a JSONArray version, a literal parse(null) becomes ambiguous and stops compiling, and I would have to check that no caller writes that. A separate name avoids the question, and it also makes the different return type obvious at the call.

For stray entries I choose to skip. The header says missing keys fall back to opt defaults, so this class is lenient by design, and throwing on a string or a JSON null inside the array would go against that. Building a default-valued subscription for such an entry would be worse, because it would look like a real one. The cost is that list positions need not match array positions, so the method comment has to say so. A null array gives null, following the documented contract of parse, while an empty array gives an empty list. That way a caller can still tell an absent array from one with nothing in it.

Take an array holding an object with expirationDate "2031-01-31", then the string "x", then an object with expirationDate "2032-06-30". Under the present lines it cannot be passed to parse at all, and a hand loop over optJSONObject ends up with three results, the middle one null. Under the new lines the result is a list of two subscriptions, the first from index 0 and the second from index 2. An array holding just an empty object gives a list of one, because an empty object is still an object; its plan and payment info are non-null, as parse promises.

Tests should pin down the order of the results, the skipping of both a string and a JSON null, the empty array against the null argument, and the empty object being kept. I also want the class header to mention arrays, since it speaks only of a single JSON object. The signature and behaviour of parse stay as they are, so existing callers are not affected. I spell out the type argument on the ArrayList so that the code does not depend on a newer language level.

@@ -1,15 +1,44 @@
 /*
  * Builds a CustomerSubscription from a JSON object, reading top-level date and status strings, a
  * nested subscription plan and nested payment info. Missing keys fall back to org.json opt
- * defaults: empty string, 0 or false.
+ * defaults: empty string, 0 or false. A JSON array of such objects can be read into a list.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscriptionParser {
 
+
+    /**
+     * Reads every object of the array, in array order, by the same rules as
+     * {@link #parse(JSONObject)}. Entries that are not objects, JSON null included, are left out,
+     * so the list can be shorter than the array and positions need not match.
+     * Returns null only for a null argument; an empty array gives an empty list.
+     */
+    public static List<CustomerSubscription> parseList(JSONArray subscriptionsJa) throws JSONException {
+        if (subscriptionsJa == null) {
+            return null;
+        }
+
+        List<CustomerSubscription> subscriptions = new ArrayList<CustomerSubscription>();
+
+        for (int i = 0; i < subscriptionsJa.length(); i++) {
+            // optJSONObject gives null for an entry of any other type; skipping it keeps nulls
+            // out of the list.
+            JSONObject entryJo = subscriptionsJa.optJSONObject(i);
+            if (entryJo != null) {
+                subscriptions.add(parse(entryJo));
+            }
+        }
+
+        return subscriptions;
+    }
 
     /**
      * Returns null only for a null argument; otherwise the result always has non-null plan and
